Starting a prefetch tells the caller nothing about how it went. A run that received product options, a run that ended without any and a run stopped by an exception all look the same from outside, and only the log or analytics shows the difference. Callers should be able to learn which of these three happened. They should also learn the currency used and how many options arrived, or the exception that stopped the run. This matters when deciding whether to try again later. Prefetching must still never throw for a failed fetch, and code that ignores the outcome must keep working unchanged.

Today `prefetch()` is fire and forget. It runs `prefetchImpl()` inside a try block, and when an exception arrives it logs it, passes it to `reportException` and finishes normally. The comment above the try block admits the consequence: a caller cannot tell whether prefetching succeeded. The same is true one level down, because `prefetchImpl()` does nothing at all when `productOptions` is null, and when the list is there it only writes its size to the log.

So three different endings collapse into one `Unit`. Suppose the currency is "EUR" and three options arrive: the log says "3 product options pre-fetched" and the caller gets `Unit`. Suppose `productOptions` is null for "EUR": the caller again gets `Unit`. Suppose the fetch throws an `IOException`: it is logged and reported, and the caller still gets `Unit`. Everything needed to tell these apart is already in local variables at the moment each ending is reached, so what is missing is only a way to hand it back.

I want `prefetch()` to return a small sealed type, `PrefetchResult`, with one case per ending. With the same inputs, the first run gives `Fetched("EUR", 3)`, the second gives `Unavailable("EUR")`, and the third gives `Failed` holding that `IOException`. A Boolean would be shorter, but it would merge the last two, and they call for different reactions: an exception may be worth another attempt soon, while a run without options may not be. A sealed class also lets a caller use an exhaustive `when`.

Rethrowing the exception would be the other obvious way to signal failure, but it would break the promise that `prefetch()` swallows and reports errors itself. `IAPManager` calls `preFetcher.prefetch()` without passing anything, and it probably relies on that call not throwing. Returning a value leaves such a call valid, since Kotlin lets a statement discard its result. I still have to check that the call does not sit somewhere its `Unit` type matters, but I consider that unlikely.

I include the currency code in both non-exceptional cases because `currencyFetcher.getCurrencyCode()` falls back to a default code on failure instead of throwing. A caller that sees `Fetched` with an unexpected currency can therefore notice that the options were requested in the fallback. `Failed` carries no currency, because the exception may come from the currency lookup itself, before any code is known.

For `Fetched` I return the number of options and not the list. The purpose here is to report how the run went, and the count is what this function already computes for its log line. Handing out the options would turn prefetching into a second way of obtaining them, which is a larger decision than this one. The existing comment says options are only counted in the log, and that stops being true once the count is returned as well, so it has to be reworded. The KDoc line that says no result is returned has to go for the same reason.

One case deserves care. The catch clause takes every `Exception`, so a coroutine cancellation that surfaces inside the try block is also caught, logged and reported today. I leave that behaviour alone, which means such a run comes back as `Failed` with the cancellation exception as its `cause`. A caller that wants to retry should look at `cause` first. Likewise, `Unavailable` does not say why there were no options: a null list probably stands for both an API error and an empty response, and separating those would mean changing what `getProductOptions` returns to its other users.

A test should pin down all three endings with a fake currency fetcher and API: a list of three options gives `Fetched` with the right code and count, a null list gives `Unavailable` with the code that was used, and a thrown exception gives `Failed` with that same instance. The last test should also verify that the exception is still reported to analytics and does not escape from `prefetch()`.

@@ -16,6 +16,29 @@
     private val iapApi: IAPApi,
     override val analytics: IAPAnalyticsReporter
 ) : IAPFlow {
+    /**
+     * Outcome of a single [prefetch] run
+     */
+    sealed class PrefetchResult {
+        /**
+         * Product options were received
+         * @param currencyCode currency in which the options were requested
+         * @param optionsCount number of received options
+         */
+        data class Fetched(val currencyCode: String, val optionsCount: Int) : PrefetchResult()
+
+        /**
+         * The run ended without an exception, but also without product options
+         * @param currencyCode currency in which the options were requested
+         */
+        data class Unavailable(val currencyCode: String) : PrefetchResult()
+
+        /**
+         * The run was stopped by an exception, which is already logged and reported
+         */
+        data class Failed(val cause: Exception) : PrefetchResult()
+    }
+
     /**
      * Fetch product options
      * @param currencyCode currency in which we want to see our prices
@@ -44,28 +67,33 @@
     }
 
     /**
-     * Does not return a result i.e. fire and forget
+     * Prefetch product options
+     * @return outcome of the run, callers that just fire and forget can ignore it
      */
-    suspend fun prefetch() {
-        // Exceptions are logged and reported here, never rethrown, so a caller cannot tell whether
-        // prefetching succeeded.
-        try {
+    suspend fun prefetch(): PrefetchResult {
+        // Exceptions are logged and reported here, never rethrown. A caller finds them in
+        // PrefetchResult.Failed.
+        return try {
             prefetchImpl()
         } catch (ex: Exception) {
             Timber.f(ex, "Unexpected exception during pre-fetching")
             // fire the exception for analytics tracking
             reportException(this, ex, "N/A")
+            PrefetchResult.Failed(ex)
         }
     }
 
-    private suspend fun prefetchImpl() {
+    private suspend fun prefetchImpl(): PrefetchResult {
         // The currency comes first so that options are requested in it; on failure this is the
         // default code, not an exception.
         val currencyCode = currencyFetcher.getCurrencyCode()
         val productOptions = getProductOptions(currencyCode)
-        // Options are only counted in the log here, not stored.
-        if (productOptions != null) {
-            Timber.d("${productOptions.size} product options pre-fetched")
+        if (productOptions == null) {
+            return PrefetchResult.Unavailable(currencyCode)
         }
+
+        // Options are not stored here, only their number is logged and returned.
+        Timber.d("${productOptions.size} product options pre-fetched")
+        return PrefetchResult.Fetched(currencyCode, productOptions.size)
     }
 }
